Every day in the appointments list is always shown in full, so someone with several busy days has to scroll past all of their buttons to reach a later date. Let the user tap a date header to fold away that day's appointments, leaving only the header, and tap it again to bring them back. Days start unfolded, as now. A folded day should stay folded while the user scrolls or the list is refreshed on the same adapter, and must never affect another day. Tapping an appointment and constructing the adapter stay as they are.

Binding a row today writes the relative date into the header, empties the container and then iterates over the group's appointments to fill it again. Nothing in that sequence gives the header any behaviour: it is a label, and the container beneath it is refilled on each bind regardless of what the user cares about. A day with many appointments therefore takes its full height every time it comes on screen, and the only way past it is to scroll.

The header is the natural control, because it is already there for every group and names exactly the thing to be folded. What is missing is a memory of which groups are folded. That cannot live in the row's views alone, since RecyclerView hands the same holder to different groups as the user scrolls. It also should not hang on a position, because a new list can shift positions. The date is what the header displays and what identifies a group to the user, so I keep a set of folded LocalDate values in the adapter, empty at the start.

On each bind I set the container's visibility from that set and attach a click listener to the header that captures the date being bound. Both must happen unconditionally. If I only hid the container for folded dates, a holder that last displayed a folded day would carry its GONE container over to an unfolded one and appear to have lost its appointments. Setting VISIBLE explicitly on the other branch rules that out, and replacing the listener each time means a tap never toggles the date the holder displayed earlier.

For the tap itself I considered flipping the set and calling notifyItemChanged with the holder's position. That rebinds the row and rebuilds every button just to hide them, and it has to cope with a position that may no longer be valid at the moment of the tap. Another option is to leave the container empty for folded dates, but then unfolding has to build the buttons outside a bind. Filling the container as now and switching its visibility is simpler: the buttons are already in place, the tap changes one property, and GONE rather than INVISIBLE makes the space collapse.

Take a group dated 2024-03-05 with three appointments. Today a tap on its header reaches no listener set during binding, and the buttons remain. With the change, the first tap finds the date absent from the set, adds it, and the toggle returns true, so the container becomes GONE. A second tap removes the date, the toggle returns false, and the container is VISIBLE again with the same buttons.

Now suppose that holder is reused for 2024-03-06 while 2024-03-05 is still folded. The lookup for the new date is false, so the container is made visible and the listener now refers to 2024-03-06. When 2024-03-05 is bound again, in this holder or another, the lookup is true and it comes up folded. A refresh through submitList on the same adapter behaves the same way, since the set is keyed by date and does not depend on the list instance.

There are limits I accept. The folded state lives as long as the adapter, so a newly built one starts with everything unfolded. A date that leaves the list stays in the set and would come back folded; that costs one small entry and seems the less surprising result. Two groups with the same date would share one state, though a list grouped by date probably never contains such a pair. A spoken label for folding would need new string resources, so that is separate work. The constructor keeps its single argument, so the fragment that creates the adapter needs no change, and the class comment has to mention the new header behaviour.

A test should bind a group, click the header and check that the container is GONE, then click again and check for VISIBLE. The more valuable case is recycling: fold one date, bind the same holder to a second date and expect VISIBLE, then rebind the first and expect GONE. It is also worth checking that clicking the header after that reuse toggles only the date currently bound.

@@ -2,7 +2,9 @@
  * Renders a list of AppointmentGroup rows, each a date header above a container that is refilled
  * with one button per appointment. onCreateViewHolder inflates the group layout and binds its
  * container and header. onBindViewHolder writes the header and rebuilds the buttons, and every
- * button calls the constructor's click listener with its own appointment.
+ * button calls the constructor's click listener with its own appointment. Tapping a header folds
+ * or unfolds the buttons of its date. Every date starts unfolded, and the folded ones are
+ * remembered for as long as this adapter lives.
  */
 package appointments;
 
@@ -23,8 +25,10 @@
 
 import java.time.LocalDate;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import lazy.m_2;
 
@@ -41,6 +45,9 @@
 
 public final class AppointmentGroupAdapter extends BaseListAdapter {
     public final Function1<AppointmentModel, Unit> onItemClickListener;
+    // Dates whose buttons are folded away. Keyed by date rather than by position, so the state
+    // survives scrolling and a newly submitted list.
+    private final Set<LocalDate> collapsedDates = new HashSet<>();
 
     public AppointmentGroupAdapter(Function1<? super AppointmentModel, Unit> function1) {
         super(new app.bottomsheet.ItemDiffCallback());
@@ -81,6 +88,12 @@
         Resources resources = textView.getResources();
         i_2.d(resources, "itemBinding.header.resources");
         textView.setText(AppUtils.formatRelativeDate(localDate, resources));
+        // Holders are recycled, so both the visibility and the header's listener are set on every
+        // bind; otherwise a row could keep the folded state or the date of an earlier group.
+        groupViewHolder2.showCollapsed(this.collapsedDates.contains(localDate));
+        textView.setOnClickListener(
+                header -> groupViewHolder2.showCollapsed(toggleCollapsed(localDate)));
+        // The buttons are built for a folded group too, so unfolding only has to show them.
         ((LinearLayout) groupViewHolder2.binding.view).removeAllViews();
         // Buttons are added in the order of the list built from the appointments with a
         // StartTimeComparator.
@@ -115,6 +128,17 @@
     }
 
     /**
+     * Flips the folded state of the given date and returns true if the date is folded afterwards.
+     */
+    private boolean toggleCollapsed(LocalDate date) {
+        if (this.collapsedDates.remove(date)) {
+            return false;
+        }
+        this.collapsedDates.add(date);
+        return true;
+    }
+
+    /**
      * Keeps the typed binding so onBindViewHolder can reach the header and container views without
      * looking them up again.
      */
@@ -125,5 +149,13 @@
             super(tripleViewBinding);
             this.binding = tripleViewBinding;
         }
+
+        /**
+         * Hides the button container of a folded group, leaving only its header, or shows it again.
+         */
+        public void showCollapsed(boolean collapsed) {
+            LinearLayout container = (LinearLayout) this.binding.view;
+            container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
